The loading dialog helpers lose track of dialogs. Calling the loading-dialog creator a second time builds a new dialog on top of the first. The first one then stays on screen and nothing can close it. After the back key or a close, the helpers still hold the old dialog and act on it again. A step-by-step load cannot change the message of the dialog already showing.

Wanted:
- Only one loading dialog at a time.
- It is forgotten as soon as it goes away by any route.
- A finishing screen gets no dialog.
- Callers can change the message of the dialog on screen, through `updateDialogMessage(strId, visible)`.

Today the loading dialog lives in one private static field, `dialog`. `createLoadingDialog` assigns a fresh `Dialog` to it on every call and never looks at what was there before. The field's own comment says it is never set back to null after closing. The comment inside `createLoadingDialog` admits the consequence: an earlier dialog still on screen can no longer be closed through `closeDialog`. So two calls in a row, even from the same screen, leave two dimmed dialogs stacked. The slot points only at the top one, and the bottom one stays until the user presses back or the activity dies.

The second weakness comes from the slot never being cleared. `closeDialog` cancels and dismisses whatever is in `dialog` and leaves it there. The back key goes through `BackKeyListener`, which returns false, so the dialog's default handling cancels it, and the slot is not touched either. After that, `closeDialogIfShown` sees a non-null `dialog` and calls `closeDialog` on a dialog that is already gone. The static field also keeps that dialog, and through it its activity, reachable long after the screen has finished. `isDialogShowing` survives this only because it asks `dialog.isShowing()`. The slot itself no longer means "the dialog on screen".

Take one example: `createLoadingDialog(a, s1, true)` then `createLoadingDialog(a, s2, true)`, then `closeDialog()`. Under the present lines this gives two dialogs, the second one closed, and the first still showing with s1. `isDialogShowing()` reports false even though a dialog covers the screen. I want the second call to reuse the dialog that is already showing for the same context and only replace its text and visibility. Then `closeDialog()` leaves nothing on screen and nothing in the slot.

I track a little more alongside `dialog`. `dialogOwner` is the context the dialog was built for, and `dialogText` is its message `TextView`. With those, a repeated call for the same owner while the dialog is showing can go straight to the text view. The message-setting code that sits inline today moves into a private `applyDialogMessage`. It keeps the existing rule: the text is set even when hidden, and `visible` only switches between VISIBLE and GONE. The reused path and the newly built path then behave the same. `updateDialogMessage(strId, visible)` uses the same helper and is the public way to change the message mid-load. It returns false and changes nothing when no tracked dialog is showing.

When the slot holds a dialog for a different context, or one that is no longer showing, the new call closes that dialog before taking the slot. It does not leave the dialog behind. The cancel-then-dismiss pair and its catch-and-log move into a private `dismissQuietly`, so `closeDialog` and `createLoadingDialog` share one way of getting rid of a dialog. Any exception is still only logged, as most UI helpers here do.

Clearing the slot has to happen on every exit route, not just through `closeDialog`. I register a `DialogInterface.OnDismissListener` on each new dialog, which needs the `DialogInterface` import. It clears `dialog`, `dialogOwner` and `dialogText`, but only when the dismissed dialog is still the tracked one. Dismiss callbacks arrive through the dialog's handler, probably after the call that caused them has returned. By then a replaced dialog's listener could otherwise wipe out its successor. The reference comparison `dialog == d` guards against that.

`closeDialog` first copies the slot into a local, clears the slot, and then dismisses the copy. That dialog's listener then finds the slot already empty or holding something else, and does nothing. A second `closeDialog` becomes a quiet no-op. Today, with no dialog ever created, it logs a NullPointerException. That was only a log line, so callers notice nothing except a cleaner log.

I considered a stack of dialogs, so that nested loads could each close their own. Nothing in the file has the notion of a dialog handle that a caller could keep. `closeDialog` takes no argument, and the task classes call `closeDialogIfShown(activity)` without saying which load they mean. A stack would leave dialogs on screen whenever calls and closes do not pair up exactly. One reused dialog per screen matches how the helpers are already called.

I also considered keying reuse on the message rather than the owner. The point of reuse is that a screen has at most one loading overlay, whatever it says. Keying on the owner is right, and the message simply follows the latest call.

A finishing activity should not get a new window. `isOwnerAlive` returns false for an `Activity` whose `isFinishing()` is true, and `createLoadingDialog` then logs and returns without building anything. Other contexts pass as before. If `show()` throws for them, the existing catch logs it. The catch now also empties the slot when the tracked dialog is not showing, so a failed show is not later reported or closed as if it were on screen. The reuse path can also throw, for example when a string id does not resolve. In that case the dialog is still showing, so the slot is kept.

The order of the setup calls stays as it is: outside taps do not dismiss, dim 0.4, centred gravity, content view, `show()`, then the `BackKeyListener` key listener. The slot and owner are assigned just before `show()`, so the dismiss listener can recognise the dialog from its first moment on screen. `showDialogWithMessage` still delegates to `createLoadingDialog`, so it gets the reuse for free. `closeDialogIfShown` keeps its shape and now means what its name says, because a non-null slot now implies a dialog that has not been dismissed. The local in `showDialogFromTag` still shadows the slot and still does not affect it.

Callers see these changes. Repeated `createLoadingDialog` calls on one screen no longer stack dialogs. A call from another screen closes the older dialog. A finishing activity gets no dialog. `closeDialog` and `closeDialogIfShown` after a dismissal do nothing. HomeActivity's check of `!AppUtil.isDialogShowing()` keeps working unchanged, because that method still asks the tracked dialog. The tracked dialog is now the one really on screen, so the chart check sees the truth when two loads overlap.

A second example: `createLoadingDialog(a, s1, false)`, then the back key, then `closeDialogIfShown(a)`. Under the present lines the back key cancels the dialog while the slot keeps it. `closeDialogIfShown` then sees a non-null slot and cancels and dismisses it again. Under the new lines the dismiss listener has emptied the slot by the time `closeDialogIfShown` runs, so it skips the close. `updateDialogMessage(s2, true)` afterwards returns false.

Tests should pin down several cases. Two creates for the same activity leave exactly one dialog showing, with the second message. A create for a second activity dismisses the first activity's dialog. After `closeDialog`, `isDialogShowing()` is false and `updateDialogMessage` returns false. A back-key dismissal empties the slot. A late dismiss callback from a replaced dialog leaves the new one tracked. A finishing activity gets no dialog.

The comments that the new behaviour makes false get rewritten. These are the file header's description of the slot, the field's note that it is never reset, the "earlier one can no longer be closed" remark, `closeDialog`'s NullPointerException note, and `isDialogShowing`'s "never created" wording.

@@ -3,8 +3,10 @@
  * directly. It also has stateless helpers that turn a case record's field list into maps keyed by
  * field id, find the extremes of DataPoint lists, read manifest meta-data, show toasts, set
  * activity transition animations, wake the screen and build JSON. The loading dialog lives in one
- * static slot: createLoadingDialog fills it, and closeDialog, closeDialogIfShown and
- * isDialogShowing act on it. Most UI helpers catch every exception and only log it, so failures
+ * static slot: createLoadingDialog fills it or reuses the dialog already showing for the same
+ * screen, updateDialogMessage changes its message, and closeDialog, closeDialogIfShown and
+ * isDialogShowing act on it. The slot is emptied whenever the tracked dialog goes away, so it
+ * never points at a dismissed dialog. Most UI helpers catch every exception and only log it, so failures
  * show up in the log rather than reaching the caller.
  */
 package com.lordator.ganbing728.util;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,11 +68,15 @@
 
 	private static Toast toast;
 	/**
-	 * The single tracked loading dialog. It is null until createLoadingDialog first runs and is
-	 * not set back to null after closing, so closeDialogIfShown still calls closeDialog on an
-	 * already dismissed dialog.
+	 * The single tracked loading dialog. It is null while no loading dialog is on screen: it is
+	 * filled by createLoadingDialog and cleared again when the dialog is closed through
+	 * closeDialog, dismissed by the back key, or replaced by a dialog for another screen.
 	 */
 	private static Dialog dialog;
+	/** The context the tracked dialog was created for; null whenever dialog is null. */
+	private static Context dialogOwner;
+	/** The message view inside the tracked dialog, kept so a repeated call can reuse it. */
+	private static TextView dialogText;
 
 	/**
 	 * 将列表转换成HashMap
@@ -186,14 +193,57 @@
 	}
 
 	public static void closeDialog() {
-		try {
-			// If no dialog was ever created, this throws NullPointerException, which the catch
-			// only logs.
-			dialog.cancel();
-			dialog.dismiss();
-		} catch (Exception e) {
-			Log.d("error", "Util--closeDialog()"+e.toString());
-		}
+		// Takes the dialog out of the slot before closing it, so this dialog's dismiss listener
+		// finds nothing left to clear, and a later call is a no-op instead of closing the same
+		// dialog again.
+		Dialog current = dialog;
+		clearDialogSlot();
+		if (current == null) {
+			return;
+		}
+		dismissQuietly(current, "Util--closeDialog()");
+	}
+
+	/** Forgets the tracked dialog, its owner and its message view. */
+	private static void clearDialogSlot() {
+		dialog = null;
+		dialogOwner = null;
+		dialogText = null;
+	}
+
+	/**
+	 * Cancels and dismisses a dialog that is no longer tracked. Closing a dialog whose window has
+	 * already gone away throws, which is only logged here.
+	 */
+	private static void dismissQuietly(Dialog target, String where) {
+		try {
+			target.cancel();
+			target.dismiss();
+		} catch (Exception e) {
+			Log.d("error", where+e.toString());
+		}
+	}
+
+	/**
+	 * Puts the message into a loading dialog's text view. The message is set even when hidden, so
+	 * visible only switches between VISIBLE and GONE, and GONE also frees the text's space in the
+	 * layout.
+	 */
+	private static void applyDialogMessage(Context context, TextView text, int strId, boolean visible) {
+		text.setText(context.getResources().getString(strId));
+		if (visible) {
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/** A finishing activity can no longer host a new window, so no dialog is shown for it. */
+	private static boolean isOwnerAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	public static void closeDialogIfShown(Context context){
@@ -232,41 +282,68 @@
 
 	public static void createLoadingDialog(Context context, int strId, boolean visible) {
 		try {
-			// Every call replaces the tracked dialog. An earlier one still on screen can no longer
-			// be closed through closeDialog.
-			dialog = new Dialog(context, R.style.dialog);
+			// A dialog still showing for the same screen is reused: only its message and the
+			// message's visibility change, so repeated calls during one load don't stack dialogs.
+			if (dialog != null && dialogOwner == context && dialogText != null && dialog.isShowing()) {
+				applyDialogMessage(context, dialogText, strId, visible);
+				return;
+			}
+			// A dialog left over from another screen, or one no longer showing, is closed and
+			// forgotten before the new one takes the slot, so it cannot stay on screen with
+			// nothing able to close it.
+			if (dialog != null) {
+				Dialog previous = dialog;
+				clearDialogSlot();
+				dismissQuietly(previous, "Util--createLoadingDialog()");
+			}
+			if (!isOwnerAlive(context)) {
+				Log.d("error", "Util--createLoadingDialog() owner is finishing");
+				return;
+			}
+			final Dialog created = new Dialog(context, R.style.dialog);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.dialog, null);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_line_layout);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			TextView text = (TextView) view.findViewById(R.id.load_font);
-			// The message is set even when hidden, so visible only switches between VISIBLE and
-			// GONE, and GONE also frees the text's space in the layout.
-			text.setText(context.getResources().getString(strId));
-			if (visible) {
-				text.setVisibility(View.VISIBLE);
-			} else {
-				text.setVisibility(View.GONE);
-			}
+			applyDialogMessage(context, text, strId, visible);
 			// Outside taps don't dismiss the dialog. The back key still can, because
 			// BackKeyListener returns false and leaves the event to the dialog's default handling.
-			dialog.setCanceledOnTouchOutside(false);
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			created.setCanceledOnTouchOutside(false);
+			WindowManager.LayoutParams params = created.getWindow().getAttributes();
 			params.dimAmount = 0.4f;//设置背景昏暗度
 			params.gravity = Gravity.CENTER;
-			dialog.getWindow().setAttributes(params);
-			dialog.setContentView(view);
-			dialog.show();
+			created.getWindow().setAttributes(params);
+			created.setContentView(view);
+			// Empties the slot when this dialog goes away by any route, the back key included, but
+			// only while it is still the tracked one: the callback can arrive after a newer dialog
+			// has taken the slot, and must not wipe that one out.
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (dialog == d) {
+						clearDialogSlot();
+					}
+				}
+			});
+			dialog = created;
+			dialogOwner = context;
+			dialogText = text;
+			created.show();
 			// On the back key, BackKeyListener sets BaseActivity.dialogBackPressed and
 			// dialogCancelled, which other code can read after the dialog goes away.
-			dialog.setOnKeyListener(new BackKeyListener());
+			created.setOnKeyListener(new BackKeyListener());
 		} catch (Exception e) {
 			Log.d("error", "Util--showNewDialog(Context context,int strId)"+e.toString());
+			// A dialog whose show failed is not on screen and must not be reported or closed as
+			// if it were.
+			if (dialog != null && !dialog.isShowing()) {
+				clearDialogSlot();
+			}
 		}
 	}
 
 	public static boolean isDialogShowing() {
-		// Reports false when no dialog has been created yet.
+		// Reports false when no loading dialog is tracked.
 		boolean b = false;
 		try {
 			if(dialog!=null){
@@ -276,6 +353,22 @@
 			Log.d("error", "Util--toastDialog(Context context,String message)"+e.toString());
 		}
 		return b;
+	}
+
+	/**
+	 * Changes the message of the loading dialog on screen, e.g. when a load moves on to its next
+	 * step. Returns false, changing nothing, when no loading dialog is showing.
+	 */
+	public static boolean updateDialogMessage(int strId, boolean visible) {
+		try {
+			if (dialog != null && dialogText != null && dialog.isShowing()) {
+				applyDialogMessage(dialogOwner, dialogText, strId, visible);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.d("error", "Util--updateDialogMessage(int strId,boolean visible)"+e.toString());
+		}
+		return false;
 	}
 
 	public static void showDialogFromTag(View view) {
